Moving a file fails with "File was not moved" whenever the platform refuses a plain rename, which is what usually happens when source and destination are on different file systems. Such a move should succeed, keeping the file's content and modification time. If it still cannot be done, the source must stay, no partial destination may remain, and the error should be the same as today.

The helper also offers no way to duplicate a file. Callers need a `copy` operation taking a source and a destination name, with the same name checks as `move`, never overwriting an existing destination.

The last step of move is a single call to source.renameTo(target). When that returns false, the method throws IOException2 with the text "File was not moved" and stops. Nothing else is tried, so whatever renameTo cannot do, move cannot do either.

That matters because java.io.File.renameTo is documented as platform dependent, and it may be unable to move a file from one file system to another. A rename only changes directory entries, and two mounted volumes do not share any. The caller has passed valid names, an existing regular file and a free destination, and still gets an error that says nothing about the reason.

Take move("/data/a.tiff", "/mnt/out/a.tiff") with the two directories on separate mounts and a source of 20,000 bytes. Under the present lines the checks pass, renameTo probably returns false, and the caller gets IOException2 "File was not moved". Under the new lines the same false leads to a byte copy through a buffer of 8192. With full reads that is 8192, 8192 and 3616 bytes, then -1 ends the loop. The source is deleted and move returns normally.

What is missing is therefore the ability to copy a file, and once that exists it is useful in its own right. I make copy a public operation beside move and let both share one private routine, copyContents. The alternative is to bury the byte loop inside move, but then anyone who needs a duplicate has to write the same loop and the same cleanup again.

I keep the rename as the first attempt. Within one file system it is cheap and does not touch the content, so moves that work now keep working exactly as they do. Only the false branch changes. I do not try to find out beforehand whether two paths share a volume, because renameTo gives no reason for its refusal and a guess could be wrong in either direction.

I could build the copy on readAllBytes, since it already returns a file as a byte array. That holds the entire content in memory, which is a poor fit for something that only passes bytes along, and a large image is a likely thing to move. Plain java.io streams with a fixed buffer need the same memory for any size. They also fit the way these helpers already use java.io.File by its full name.

The name checks should be the same for both operations, including which exception a null or blank name produces. Rather than repeat that run of conditions, I turn it into a private method, checkFileNames, with the conditions left in their present order, and have move and copy call it first. For move this is not observable: a null source name still raises ArgumentNullException for sourceFileName, and a whitespace-only destination still gets "The file name is not valid."

copy then makes its own checks against the disk: a missing source raises FileNotFoundException2, a directory as source raises IOException2, and so does an existing target. I leave out an overwrite option on purpose. Without one, copy("a.tiff", "a.tiff") stops at "Target already exists: " followed by the absolute path, so a file can never be truncated by being copied onto itself. It also means that cleaning up after a failure never destroys content that was there earlier.

The cleanup is the part I want to be strict about. Between the exists check and the first write, another process may create the target. copyContents therefore claims the target with createNewFile, which creates the file atomically and returns false if it is already there. Only after that claim does the cleanup apply, so the file it deletes is one this call made. A full disk or a read error halfway through leaves completed at false, and the partial target is deleted before the exception leaves.

Closing the streams belongs inside the guarded section as well. An output stream can report a write problem only when it is closed, so completed becomes true after both close calls have returned. If I set it straight after the loop, a failing close could leave a doubtful file in place while the caller is told that the operation failed.

In move there is one more failure point: the copy succeeds but source.delete() returns false, for instance when the source directory is not writable. Returning normally would leave two files where the caller expects one. I delete the new target and throw "File was not moved", so the caller sees what it sees today, with the source untouched. The checked java.io.IOException from copyContents is turned into that same text in move, while copy reports "File was not copied: " with the underlying message.

A missing destination directory shows that this holds together. With move("a.tiff", "missing/a.tiff") the present lines get false from renameTo and throw "File was not moved". Under the new lines renameTo still returns false, createNewFile throws because the directory is absent, and move throws the same type with the same text. Nothing has been written, because the failure comes before the streams are opened.

A rename normally keeps the modification time, so a move that copies should not silently stamp the file with the current time. copyContents sets it from the source, but only when the value is greater than 0: lastModified returns 0 when the time is unknown, and setLastModified rejects negative values with an exception. If setting the time fails, I let it pass, since the content is complete. Permissions are not carried over, and when the source is a symbolic link the fallback yields a regular file with the linked content. I accept both as limits of the fallback.

Tests should pin down copy with an empty file, one of exactly 8192 bytes and one of 20,000, comparing content and modification time, allowing for file systems with coarse timestamps. They should also cover an existing target left unchanged, copying a file onto itself, a missing source, and a move into a missing directory with its current message and the source still present. The fallback itself needs two file systems, so it probably has to be checked where a second mount is available. TiffEmptyFrame calls FileHelper.delete(fullPath), and that method keeps its signature and body. The class comment also has to mention copying and the fallback, or it would describe less than the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check string paths and then use java.io.File for existence checks, deletion
- * and renaming, or build FileStream objects with fixed argument sets for opening. Bad arguments
+ * Static helpers that check string paths and then use java.io.File for existence checks, deletion,
+ * copying and renaming, or build FileStream objects with fixed argument sets for opening. A move
+ * whose rename is refused falls back to copying the file and removing the source. Bad arguments
  * raise the library's own exception types (ArgumentNullException, ArgumentException3, IOException2
  * and related) rather than java.io exceptions. readAllBytes builds on openRead: it reads the
  * stream's whole length into one array and disposes the stream whether or not reading succeeds.
@@ -22,6 +23,31 @@
      */
     public static FileStream create(String path) {
         return new FileStream(path, 2, 3);
+    }
+
+    /**
+     * Copies the bytes and the modification time of a regular file to a new path. An existing
+     * target, file or directory, is never overwritten, which also rules out copying a file onto
+     * itself.
+     */
+    public static void copy(String sourceFileName, String destFileName) {
+        checkFileNames(sourceFileName, destFileName);
+        java.io.File source = new java.io.File(sourceFileName);
+        java.io.File target = new java.io.File(destFileName);
+        if (!source.exists()) {
+            throw new FileNotFoundException2("No such source file: " + sourceFileName, sourceFileName);
+        }
+        if (!source.isFile()) {
+            throw new IOException2("Can't copy directory: " + sourceFileName);
+        }
+        if (target.exists()) {
+            throw new IOException2("Target already exists: " + target.getAbsolutePath());
+        }
+        try {
+            copyContents(source, target);
+        } catch (java.io.IOException ex) {
+            throw new IOException2("File was not copied: " + ex.getMessage());
+        }
     }
 
     public static void delete(String path) {
@@ -74,7 +100,10 @@
         return fileExists;
     }
 
-    public static void move(String sourceFileName, String destFileName) {
+    /**
+     * Rejects null, empty and whitespace-only names before copy or move looks at the disk.
+     */
+    private static void checkFileNames(String sourceFileName, String destFileName) {
         if (sourceFileName == null) {
             throw new ArgumentNullException("sourceFileName");
         }
@@ -95,6 +124,13 @@
         if (StringHelper.trim(destFileName).length() == 0) {
             throw new ArgumentException3("The file name is not valid.");
         }
+    }
+
+    /**
+     * Renames the file or, when the rename is refused, copies it and then removes the source.
+     */
+    public static void move(String sourceFileName, String destFileName) {
+        checkFileNames(sourceFileName, destFileName);
         java.io.File source = new java.io.File(sourceFileName);
         java.io.File target = new java.io.File(destFileName);
         // Checks run in order (missing source, source not a regular file, existing target), so an
@@ -108,11 +144,20 @@
         if (target.exists()) {
             throw new IOException2("Such directory already exist: " + target.getAbsolutePath());
         }
-        // java.io.File.renameTo reports failure only through its boolean result, so false becomes
-        // an IOException2.
+        // java.io.File.renameTo reports failure only through its boolean result and may refuse to
+        // cross file systems, so false leads to a copy followed by removal of the source.
         boolean moved = source.renameTo(target);
         if (!moved) {
-            throw new IOException2("File was not moved");
+            try {
+                copyContents(source, target);
+            } catch (java.io.IOException ex) {
+                throw new IOException2("File was not moved");
+            }
+            // A source that cannot be removed would leave two files, so the new one is dropped.
+            if (!source.delete()) {
+                target.delete();
+                throw new IOException2("File was not moved");
+            }
         }
     }
 
@@ -143,6 +188,46 @@
 
     public static IndexRange openRange(String path) {
         return new IndexRange(path);
+    }
+
+    /**
+     * Creates target, which must not exist yet, and fills it with the bytes of source. A target
+     * left incomplete by a failure is deleted before the exception leaves this method.
+     */
+    private static void copyContents(java.io.File source, java.io.File target)
+            throws java.io.IOException {
+        // createNewFile is atomic, so the cleanup below only ever deletes a file made here.
+        if (!target.createNewFile()) {
+            throw new java.io.IOException("Target already exists: " + target.getAbsolutePath());
+        }
+        boolean completed = false;
+        try {
+            java.io.InputStream in = new java.io.FileInputStream(source);
+            try {
+                java.io.OutputStream out = new java.io.FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                target.delete();
+            }
+        }
+        // 0 means the time is unknown, and setLastModified does not accept a negative value.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
     }
 
     public static byte[] readAllBytes(String path) {
